When saving a task is refused because its date, or a repeating task's start date, is before today, the user gets only a brief toast and must find the right date control alone. The refusal should stay on screen until answered, keep its present wording, and offer to go straight to choosing the rejected date again. Declining should leave the form open and nothing saved.

Both date checks in the save branch end the same way. If `DateUtils.startOfDay` of the relevant date is less than `DateUtils.today()`, a short toast appears and `onClick` returns, except when an already started repeating series is edited with its start day unchanged, which skips the check. The repeating branch tests `fragment.repeatStartDate`, and the other branch tests `fragment.startDate`. The refusal is right, but the toast vanishes after a moment and gives no way to act on it. The form has two date controls, so a user who misses the text may not know which one to correct.

I want the refusal to lead to the matching date wheel. This listener already opens those wheels through its `caseId`: the fragment wires `AddTodoDialogClickListener(this, 0)` to one view and `AddTodoDialogClickListener(this, 1)` to another. A private helper, `showPastDateDialog`, can therefore take the message and a `pickerCaseId`, show an `AlertDialog`, and call `onClick(null)` on a listener for that case when the user accepts. The view parameter is nullable, so passing null is legal. Going through the existing branch avoids a second copy of the wheel's arguments and tag, and the chosen date should come back just as it does after an ordinary tap.

I considered opening the wheel directly after the toast, but then a picker would appear that the user had not asked for, with its explanation fading behind it. I also considered replacing a past date with today automatically. That would silently change what the user entered, and a past start date may well be a slip for some other day. Asking first keeps the decision with the user, at the cost of one extra tap for someone who only wants to dismiss the message.

Suppose today is 10 June and a new repeating task has `repeatStartDate` on 9 June. At present the comparison is true, the toast 开始日期不能早于今天 appears, and nothing else happens. With the change, the same text appears in a dialog, and 重新选择 runs case 1. For a one-off task with `startDate` equal to 0, the day computed from it is also before today, so the dialog shows 任务日期不能早于今天 and leads to case 0. A date of 10 June passes either comparison both before and after, because the test is strictly less than.

Both `return` statements have to stay directly after the helper call, because `show()` does not block and the save must not go ahead behind the dialog. Picking a new date does not save by itself either, so the user presses save again and the checks run on the new value. 取消 has no listener and only closes the dialog. A test should pin down that each refusal leads to its own case number, that neither dialog button starts a save, and that a date of today shows no dialog. It is also worth checking on a device that the wheel opens properly from the dialog's button callback.

@@ -141,12 +141,12 @@
                             }
                         }
                         if (DateUtils.startOfDay(fragment.repeatStartDate) < DateUtils.today()) {
-                            Toast.makeText(fragment.requireContext(), "开始日期不能早于今天", Toast.LENGTH_SHORT).show()
+                            showPastDateDialog("开始日期不能早于今天", 1)
                             return
                         }
                     }
                 } else if (DateUtils.startOfDay(fragment.startDate) < DateUtils.today()) {
-                    Toast.makeText(fragment.requireContext(), "任务日期不能早于今天", Toast.LENGTH_SHORT).show()
+                    showPastDateDialog("任务日期不能早于今天", 0)
                     return
                 }
 
@@ -171,4 +171,18 @@
         }
     }
 
+    /** 日期早于今天时提示用户，并可直接重新选择日期。 */
+    private fun showPastDateDialog(message: String, pickerCaseId: Int) {
+        // pickerCaseId is the onClick case that opens the wheel for the rejected date: 0 for the
+        // task date, 1 for the repeat start date. show() does not block, so the caller must return
+        // right after this call. Picking a new date does not save; the user presses save again.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                AddTodoDialogClickListener(fragment, pickerCaseId).onClick(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
